The premium screen tests only move the pager with the auto-advance timer and the two arrow icons. Nothing checks that the page indicator follows a page change made on the pager itself, which is how a finger swipe arrives, whether jumped or smoothly scrolled. Nothing checks that reselecting the shown page leaves the indicator alone, or that an out-of-range page keeps the indicator within its two dots. Swipes and these edge cases should get the same full check as the buttons: page, indicator positions, arrow visibility and colours.

Every page change in the test class goes through `assertPage`. It idles the main looper for one second of looper time, then compares five things. The first is the pager's current item. The second is the indicator's count of 2. The third is the selected and last selected positions, where the last one is always `1 - page`. The fourth is which of `featureIcon2` and `featureIcon3` is visible. The fifth is the two colours in the manager's `PointPair`. It is a thorough check, but it is only reached from the timer's first slide and from clicks on the two arrow icons.

A user on this screen can also drag the pager. That path does not go through the icon click listeners. The pager changes its own item and reports it to whatever listener drives the indicator. So the indicator's link to the pager is tested only indirectly: the icons probably call `setCurrentItem` themselves, but a test that only clicks icons would still pass if the indicator were fed from the click handlers rather than from the pager's page callback. The gap is real, and it sits exactly in this file's job.

I want to drive the pager the way a swipe would, through `viewPager.setCurrentItem(page, smooth)`, with both a plain jump and a smooth scroll. After each change I run the existing `assertPage`. The smooth case matters because a scroll goes through scroll callbacks and animation frames before the page settles. The one-second idle in `assertPage` already exists to let those frames run. I keep this in a small `swipeTo(int, boolean)` helper so the new tests read like the existing ones.

There is a timing problem. The timer posts its first slide to the main thread after half a second of real time, and the existing test waits for it with a loop: up to 100 rounds of a 50 ms sleep and a looper idle, stopping once the pager leaves page 0, so at most about five seconds. If a new test swiped straight away, that slide could land in the middle of it and move the pager to a page the test did not ask for. So every new test first waits out that slide. I move the loop, unchanged, into a `waitForAutoAdvance()` helper and have the existing auto-advance test call it. The loop condition and bounds stay as they are, so that test behaves exactly as before, and the comment about the half-second post moves along with the loop.

I considered a cheaper route: swipe in the new tests before the timer fires and hope it does not interfere. The tests would then depend on a real-time race. Waiting once costs about half a second per test and removes the race. Another option was to stop the timer from the test, but nothing in this file reaches into the activity's timer. Doing so would test a different screen than users get.

The first new test, `indicatorFollowsSwipes`, waits for the slide and asserts page 1. It then jumps to 0, smooth-scrolls to 1 and smooth-scrolls back to 0, asserting after each step. Finally it clicks `featureIcon2` to check that the buttons still take over after a swipe. Take the jump to 0 as an example. Before it, the pager is on 1 with selected position 1 and last selected position 0. After it, `assertPage(0)` expects current item 0, selected position 0, last selected position 1, `featureIcon2` visible, `featureIcon3` hidden, and the selected colour first in the pair. Today no test produces that state without a click on `featureIcon3`.

The second new case is reselecting the page already shown. After the timer slide the pager is on 1. A `setCurrentItem(1)` call, jumped or smooth, should change nothing. The pager most likely returns early when the item is unchanged, and so the indicator is not told anything. `assertPage(1)` then pins that the last selected position is still 0 and that the colours have not swapped or been left half animated. If the indicator were fed from something that fires on every request rather than every real change, the last selected position would become 1 and `1 - page` would fail.

The third case is an out-of-range request. The pager clamps `setCurrentItem` to its bounds, so -1 should land on page 0 and 5 on page 1. The point of the test is the indicator's side. Its count must stay 2 and its selected position must follow the clamped page, never the raw request. Under the present tests a request of 5 is never made. Under the new one, after the slide to 1, `swipeTo(-1, false)` must give current item 0, selected position 0 and last selected position 1. Then `swipeTo(5, false)` must give current item 1, selected position 1 and last selected position 0. If the indicator ever saw 5, the `selectedPosition` check would catch it.

I put the reselect and clamp checks in one test, `reselectingAndOutOfRangePagesKeepIndicatorInRange`. Both are about the indicator not accepting positions that the pager does not show, and both need the same wait. The swipe test stays separate because it is about following real changes in both directions.

Nothing else in the class needs to change. `setUp` already keeps `params` from the binding. `assertPage` already idles before comparing, and its rule of `1 - page` for the last selected position holds for every step in the new tests, because every real change flips between the two pages. The plans and close tests do not touch the pager and stay as they are. The billing-related assertions there are left exactly as written. The file-level comment describes how the tests drive the screen, so I extend it to say that swipes go through `setCurrentItem` and that `waitForAutoAdvance` waits for the timer's first slide, keeping it true.

The new tests need no new imports. `Looper`, `shadowOf` and the assertions are already imported, and `setCurrentItem` is called on the same `viewPager` binding field that `assertPage` reads. The wait helper declares `InterruptedException`, and the tests keep the existing `throws Exception` style. No check is loosened. The existing auto-advance test runs the same loop and the same assertions through the helper, and the new tests only add assertions.

@@ -3,7 +3,9 @@
  * cards, and the texts and icon that close the screen. Each test starts with a fresh resumed
  * activity from setUp, which also keeps the indicator's params read through the binding.
  * assertPage idles the main looper first, so posted slides and animation frames have run. It then
- * compares the pager, the params, the visible buttons and the indicator colors.
+ * compares the pager, the params, the visible buttons and the indicator colors. Swipes go straight
+ * to the pager's setCurrentItem through swipeTo, and waitForAutoAdvance waits in real time for the
+ * timer's first slide, so that later page changes do not race it.
  */
 package com.syvonia.video.player.full.hd.views.activities;
 
@@ -63,18 +65,45 @@
         assertEquals(params.unselectedColor, colors.second);
     }
 
-    @Test
-    public void indicatorFollowsAutoAdvanceAndButtons() throws Exception {
+    /** Waits in real time, up to five seconds, until the timer's first slide has left page 0. */
+    private void waitForAutoAdvance() throws InterruptedException {
         // The timer's first slide is posted to the main thread after half a second.
         for (int i = 0; i < 100 && activity.getBinding().viewPager.getCurrentItem() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Moves the pager the way a finger does, without going through the arrow icons. */
+    private void swipeTo(int page, boolean smooth) {
+        activity.getBinding().viewPager.setCurrentItem(page, smooth);
+    }
+
+    @Test
+    public void indicatorFollowsAutoAdvanceAndButtons() throws Exception {
+        waitForAutoAdvance();
         assertPage(1);
         // Icon 3 goes back to page 0 and icon 2 goes forward to page 1, matching the visibility
         // rule that assertPage checks.
         activity.getBinding().featureIcon3.performClick();
         assertPage(0);
+        activity.getBinding().featureIcon2.performClick();
+        assertPage(1);
+    }
+
+    @Test
+    public void indicatorFollowsSwipes() throws Exception {
+        // Wait out the timer's slide first, so that it cannot land between the swipes below.
+        waitForAutoAdvance();
+        assertPage(1);
+        // A jump and a smooth scroll both reach the indicator through the pager alone.
+        swipeTo(0, false);
+        assertPage(0);
+        swipeTo(1, true);
+        assertPage(1);
+        swipeTo(0, true);
+        assertPage(0);
+        // After a swipe the buttons still take over: icon 2 leads forward from page 0.
         activity.getBinding().featureIcon2.performClick();
         assertPage(1);
     }
@@ -112,4 +141,22 @@
         activity.getBinding().subtitleText.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reselectingAndOutOfRangePagesKeepIndicatorInRange() throws Exception {
+        waitForAutoAdvance();
+        assertPage(1);
+        // Page 1 is shown already, so neither the pager nor the indicator has anything to change:
+        // the last selected page stays 0.
+        swipeTo(1, false);
+        assertPage(1);
+        swipeTo(1, true);
+        assertPage(1);
+        // The pager clamps pages past either end, and the indicator follows the clamped page, so
+        // its selected position never leaves the two dots.
+        swipeTo(-1, false);
+        assertPage(0);
+        swipeTo(5, false);
+        assertPage(1);
+    }
 }
